On the air-quality ranking screen, tapping the swap button changes the header artwork and the swap icon at once, before the new ranking is there. If the request comes back with nothing, the old list stays under artwork for the opposite order, and the next tap asks for the order already on the list. The artwork and icon should always match the ranking on screen and change only when the new ranking arrives. After a swap that brings no ranking, the next tap should try that same swap again. The first load should look as it does now.

The screen has one flag, isGood, and it does two jobs. It says which direction the screen presents, because resetData picks the header background and the swap icon from it, and it says which direction to ask for, because the same method turns it into "asc" or "desc" for requestAqiRank. The click listener flips the flag and calls resetData, so both jobs move forward at the moment of the tap. The list does not move then; it waits for the observer to receive a ranking.

Between the tap and the result, the header therefore presents one order and the list holds the other. With a quick answer that is a brief flicker. The real trouble is the null branch in the observer. It returns straight away, which rightly leaves the old list in place, but nothing takes back the flag or the artwork that the tap already changed. The mismatch then lasts until another tap flips the artwork back or some later ranking arrives.

Take a screen that has loaded normally: isGood is true, the good artwork is up and the list is in "asc" order. One tap makes isGood false, draws the bad artwork and requests "desc". Suppose null is delivered. The observer returns, so the "asc" list now sits under the bad artwork. A second tap makes isGood true and requests "asc", which is the order the list already has. Only a third tap asks for "desc" again, so the natural retry does the wrong thing.

The cause is that the flag records an intention but is read as a fact. I want isGood to mean the direction of the ranking on screen and nothing else, with a separate private field, requestedGood, for the direction last asked for. The observer copies the second into the first when a non-null ranking arrives, and redraws the artwork at that point. The header and the list then change in the same callback.

The smaller alternative is to keep the flip in the listener and undo it in the null branch. I decide against that for two reasons. It still shows the wrong artwork while the request is under way, and it only works if every failure is delivered as null. The null check suggests that the model probably does that, but I would have to check it. If some failure delivers nothing at all, a rollback never runs, whereas a flag that only moves on success is already right.

Another option is to disable the button until an answer comes. That has the same weakness in a worse form: a request that never reports back would leave the button dead. It would also be a new rule about when taps count, beyond the fast-repeat check that the listener already applies.

So resetData splits along its two jobs. showDirection draws the background and the icon from isGood, using the same resources as today. requestRank takes the wanted direction, stores it in requestedGood before calling the model, and sends the same area code and the same "asc" or "desc" strings. Storing it first matters, since an answer must never find the older value there. The listener becomes a single call to requestRank with the opposite of isGood.

Running the same example through the new lines: isGood is true, and the tap calls requestRank(false), so requestedGood is false and "desc" is requested while the good artwork stays. If null arrives, the observer returns with isGood still true, and the screen is consistent. The next tap computes the opposite of true again and requests "desc" a second time. When a ranking arrives, isGood becomes false, the bad artwork and icon appear, and the list is rebuilt from that result. A further tap then requests "asc".

The first load needs its own care. Today the first resetData call draws the good artwork immediately, before any data exists. If drawing happened only in the observer, the screen would open with whatever the layout has by default. So initView calls showDirection once and then requestRank(isGood), which keeps the opening look and the first "asc" request. If that first request brings nothing, the good artwork stays and a tap asks for "desc", just as now.

Several taps during one slow request also behave differently. At present each accepted tap flips the flag, so the outstanding requests alternate between "desc" and "asc" and whichever answer comes last wins, whatever the artwork says. With the new meaning, every tap before an answer asks for the same opposite direction, so those answers agree with each other. I deliberately do not reset requestedGood in the null branch: if two such requests are out and the first fails, the second can still succeed, and it has to be labelled with the direction that was asked for.

Some gaps remain. If a duplicate answer from an earlier tap lands after a newer swap has been requested, it is labelled with the newer direction until the newer answer replaces it. Likewise, the model comes from ViewModelProvider and probably survives a recreation of the activity, while isGood starts again at true, so a retained "desc" ranking could briefly appear under the good artwork. Closing either properly means having the result carry its own order, which belongs in the model. The visible cost is that a tap gives no immediate artwork change, which is what matching the list requires.

Tests should drive the model's data with controlled values. After a tap and before any delivery, the artwork and isGood are unchanged and "desc" has been requested. After a null delivery they are still unchanged, and the next tap requests "desc" again, not "asc". After a non-null delivery isGood is false and the bad artwork is shown. One more case should cover opening the screen: good artwork before any data, and exactly one "asc" request. The comments that describe isGood and the old combined method also need rewording, since they would otherwise say that the button toggles the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows an air-quality ranking for the current city's area. A header names the best and worst
- * city, and a list shows the current city first, followed by the ranked cities. isGood selects the
- * direction: resetData swaps the header images and asks RankModel for results sorted "asc" or
- * "desc". The LiveData observer then rebuilds aqiRankData and hands it to rankAdapter. Tapping the
- * swap button flips isGood and calls resetData again.
+ * city, and a list shows the current city first, followed by the ranked cities. isGood is the
+ * direction of the ranking on screen, and showDirection draws the matching header images.
+ * requestRank asks RankModel for results sorted "asc" or "desc" and leaves the screen alone. When a
+ * ranking arrives, the LiveData observer takes over the requested direction, swaps the header
+ * images, rebuilds aqiRankData and hands it to rankAdapter. Tapping the swap button asks for the
+ * opposite of what is on screen, so a request that brings no ranking changes nothing.
  */
 package com.module.weatherlist.activity;
 
@@ -42,10 +44,17 @@
 
     public RankModel model;
     /**
-     * When true, the screen requests "asc" order and shows the good-air artwork. The rankExchange
-     * button toggles it.
+     * Direction of the ranking on screen. True means "asc" order with the good-air artwork, false
+     * means "desc" order with the bad-air artwork. It changes only when a ranking arrives, never
+     * at the moment the rankExchange button is tapped.
      */
     public boolean isGood = true;
+    /**
+     * Direction most recently asked for. It differs from isGood while a swap is under way, and
+     * after a swap that brought no ranking. The observer copies it into isGood when a ranking
+     * arrives.
+     */
+    private boolean requestedGood = true;
     public RankAdapter rankAdapter;
 
     /**
@@ -61,10 +70,13 @@
         StatusBarHelper.initStatusBar(this,true,true);
         StatusBarColorUtils.setColor(this,getResources().getColor(R.color.app_theme_transparent),0);
         binding.commonTitleLayout.setup().setBgColor(R.color.app_theme_transparent).setTitleColor(R.color.app_theme_text_first_level).setTitle("空气榜单");
-        // The model must exist before resetData, which sends the first request. The observer
+        // The model must exist before requestRank, which sends the first request. The observer
         // writes to rankAdapter, so initRecyclerView must assign it before any value is delivered.
         model = new ViewModelProvider(this).get(RankModel.class);
-        resetData();
+        // No ranking is on screen yet, so the artwork for the starting direction is drawn up front.
+        // From here on it follows the rankings that arrive.
+        showDirection();
+        requestRank(isGood);
         initObserver();
         initRecyclerView();
         initListener();
@@ -78,16 +90,25 @@
             if (TsDoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
-            isGood = !isGood;
-            resetData();
+            // isGood keeps describing the ranking on screen until the new one arrives. Further taps
+            // before that, or after a request that brought nothing, ask for the same direction
+            // again.
+            requestRank(!isGood);
         });
     }
 
     private void initObserver() {
         model.getAqiRankData().observe(this, entity -> {
             if (entity == null) {
+                // No ranking arrived. The previous list stays on screen, and so do isGood and its
+                // artwork. requestedGood is kept, because an equal request may still be answered.
                 return;
             }
+
+            // The list below is about to show the requested direction, so the artwork and the swap
+            // icon change together with it.
+            isGood = requestedGood;
+            showDirection();
 
             // getMinCity always fills the good slot and getMaxCity the bad slot, whatever the
             // value of isGood.
@@ -129,13 +150,28 @@
         binding.recyclerview.setAdapter(rankAdapter);
     }
 
-    private void resetData() {
+    /**
+     * Draws the header background and the swap icon for the direction in isGood.
+     */
+    private void showDirection() {
         binding.topClt.setBackgroundResource(isGood ? R.mipmap.xt_list_bg_top_air_good : R.mipmap.xt_list_bg_top_air_bad);
         binding.rankExchange.setImageResource(isGood ? R.mipmap.xt_list_icon_rank_good : R.mipmap.xt_list_icon_rank_bad);
+    }
+
+    /**
+     * Asks for a ranking in the given direction. The screen keeps the ranking and the artwork it
+     * has until the result arrives.
+     *
+     * @param good true for "asc" order, false for "desc" order
+     */
+    private void requestRank(boolean good) {
+        // Stored before the request goes out, so that the observer never pairs the answer with an
+        // older direction.
+        requestedGood = good;
 
         // The request is keyed by the current city's area code. The results arrive through the
         // observer set up in initObserver.
-        model.requestAqiRank(OsCurrentCity.getInstance().getAreaCode(), isGood ? "asc" : "desc");
+        model.requestAqiRank(OsCurrentCity.getInstance().getAreaCode(), good ? "asc" : "desc");
     }
 
 
